When the login fails because the typed user does not exist, the window still clears the password and puts the cursor in the password field, as it does for a wrong password. The user must click back into the user field to fix the actual mistake. An unknown user should send focus to the user field. A wrong password should keep the current handling.

Today `btnOkActionPerformed` calls `validaUsuario` inside one try block that also covers the company selection, the save and the loading of restrictions. Every `ValidacaoException` from that block goes to the same catch. That catch shows the message, clears `txtSenha` and calls `txtSenha.requestFocus()`. `validaUsuario` raises two different validation errors: "Usuário inválido" when `findByUserWithParametros` returns null, and "Senha inválida" when the hash of the upper-cased user plus password does not match `getAa30senha()`. The catch cannot tell them apart, so both are handled as a password problem.

Take user "fulano", who does not exist, with password "x". Today the warning "Usuário inválido" appears, the password is wiped and the caret lands in the password field, although the field to fix is the user field. Under the new handling the same input shows the same warning and clears the password. Focus then goes to `txtUsuario`, which keeps its text so the typo can be corrected. For an existing user with a wrong password, the message is still "Senha inválida", the password is cleared and focus stays in the password field, exactly as now.

To separate the two cases I split the body of `validaUsuario` into two private steps: a lookup that throws "Usuário inválido", and a password check that throws "Senha inválida". `validaUsuario` keeps its public signature and simply calls both in order, so anything that logs in through it, probably including the test session helper, gets the same result and the same exceptions. Matching on the exception message text in the catch would also work, but it is brittle and would tie the focus logic to a translated string. Wrapping only the `validaUsuario` call in its own try would still leave the two failures indistinguishable. The login button therefore calls the lookup in its own try first. On a `ValidacaoException` it warns, clears the password, focuses the user field and returns. Any other exception from the lookup goes to `TelaErro.trataErro` with the existing "Erro ao efetuar o login." text, so database failures are reported as before. The password check then runs at the top of the existing try, so its failure still reaches the existing catch.

For the focus call I use `requestFocus`, which every component has. `txtUsuario` is added to the content pane, so it is a component. I avoid relying on text-field-specific helpers of the custom `TextFieldString`. The licence check before all this is left untouched, as are the order of the later steps and the messages.

A test should pin down three cases. An unknown user leaves the focus owner on the user field, with the password emptied and the user text unchanged. A known user with a wrong password leaves the focus on the password field. `validaUsuario` called directly still throws "Usuário inválido" and "Senha inválida" in the same cases as before.

@@ -101,14 +101,23 @@
 	 * Same check as CAS0155.validaUsuario: the stored password is criptografa(USER + password).
 	 */
 	public Aa30 validaUsuario(String user, char[] senha) throws Exception {
+		Aa30 usuario = buscaUsuario(user);
+		validaSenha(usuario, user, senha);
+		return usuario;
+	}
+
+	private Aa30 buscaUsuario(String user) throws Exception {
 		Aa30 usuario = RootDAO.factory.getAa30DAO().findByUserWithParametros(user);
 		if (usuario == null) {
 			throw new ValidacaoException("Usuário inválido");
 		}
+		return usuario;
+	}
+
+	private void validaSenha(Aa30 usuario, String user, char[] senha) throws Exception {
 		if (!MetodosDiversos.criptografa(user.toUpperCase() + new String(senha)).equals(usuario.getAa30senha())) {
 			throw new ValidacaoException("Senha inválida");
 		}
-		return usuario;
 	}
 
 	private void btnOkActionPerformed() {
@@ -121,9 +130,21 @@
 			TelaErro.trataErro(ex, "Erro ao validar a licença.");
 			return;
 		}
+		String user = txtUsuario.getText().trim();
+		Aa30 usuario;
 		try {
-			String user = txtUsuario.getText().trim();
-			Aa30 usuario = validaUsuario(user, txtSenha.getPassword());
+			usuario = buscaUsuario(user);
+		} catch (ValidacaoException ex) {
+			Mensagem.exibirMensagem(ex.getMessage(), TipoMensagem.WARNING);
+			txtSenha.setText("");
+			txtUsuario.requestFocus();
+			return;
+		} catch (Exception ex) {
+			TelaErro.trataErro(ex, "Erro ao efetuar o login.");
+			return;
+		}
+		try {
+			validaSenha(usuario, user, txtSenha.getPassword());
 			CAS0150P1 selecao = new CAS0150P1(user);
 			selecao.setVisible(true);
 			Aa65 empresa = selecao.getEmpresaSelecionada();
